When a card read ends with a button press, the response reports only whether it was an accepted key ("L" or "A"). The actual key code read from track 1 is thrown away, and so is the raw session key value. Callers cannot tell which key the customer pressed, or log it, without reading the SDK parameters again. Meanwhile the device may already have moved on. The response should keep both values as they were read and make them available, and leave the exit status, card source and keyPressed results exactly as they are today.

The constructor builds everything in one pass. It reads the session key into buttonCode. It maps "A" to BUTTON_PRESSED and "C" to CANCELLED_ON_DEVICE, and for anything else it falls back to the exit type parameter. Then it either reads the card source, when the status is in the fixed list, or reads a key code from P23_RES_TRACK1, when the status is BUTTON_PRESSED. The key code lives only in a local variable, keyCode. It is compared against "L", "A" and "C" and then dropped. buttonCode is stored in a final field, but nothing ever returns it.

The consequence is that a button press is flattened into one boolean. Take session key "A" with track 1 "L". Today the response gives BUTTON_PRESSED with keyPressed true. Session key "A" with track 1 "A" gives exactly the same result. Track 1 "X" gives BUTTON_PRESSED with keyPressed false, and the "X" is lost. The transaction states only learn "some accepted key" or "some other key". That is too little to react to a specific key, and too little to log what actually happened on the device. The response is the only object that sees the parameters at the right moment, so it is the natural place to keep them.

I want two read-only accessors. One, getSessionKey, returns buttonCode exactly as read, which may be null, empty or lower case. The other, getPressedKeyCode, returns the track 1 key code whenever the button-press path ran. That includes "C", where the press is turned into CANCELLED_ON_DEVICE. It returns null whenever that path did not run. The value is kept as read rather than upper-cased, because the key comparisons are case-sensitive, and normalising the stored value would make it disagree with keyPressed.

Only storing keyCode in a field would be the smallest possible change. But the constructor already mixes three concerns in one long block: resolving the exit status, reading the card source, and interpreting the key. That block is exactly where the new field has to be filled. So I split it into three private methods: resolveExitStatus, readCardSource and readPressedKey. The constructor keeps the same decision structure: the list check first, then the BUTTON_PRESSED branch. I considered returning values from the helpers instead of assigning fields. But exitStatus and cardSource are already plain fields that both branches write, so assigning them in the helpers keeps the existing style. buttonCode stays final and is still assigned in the constructor before resolveExitStatus reads it.

The magic letters also move into named constants. The session key values "A" and "C" are compared ignoring case. The track 1 key codes "L", "A" and "C" are compared case-sensitively. Today that difference is visible only from the comparison calls and a comment. With separate constants, each comparison shows which set it belongs to. The accepted key codes become a small array walked in order, which states more directly that either one sets keyPressed.

Behaviour must not move. readPressedKey still calls compareTo on the constant with the key code as the argument. A null key code from track 1 therefore still throws from the constructor, as it does now. I am deliberately not turning that into a null-safe check here: it would change which callers see an exception, and that is a separate decision. The loop returns on the first match, and the cancel check runs only when no accepted code matched. That is the same as the current "L or A, else C" chain. When "C" matches, the status still becomes CANCELLED_ON_DEVICE and the source UNKNOWN.

The session-key "C" path also needs care. resolveExitStatus sets CANCELLED_ON_DEVICE and UNKNOWN. Because CANCELLED_ON_DEVICE is in cardReadExitStatuses, the constructor then replaces that UNKNOWN with the reported source, as it does now. The comment above the list check says the UNKNOWN source is "set above". After the split it is set inside resolveExitStatus, so I reword that comment to stay true. In this path getPressedKeyCode is null, because track 1 is never read. getSessionKey returns "C", or "c" if the device sent lower case.

For an exit type that maps to a status outside the list, such as one that resolves to something not listed, nothing changes. The source stays UNKNOWN, track 1 is not read, and the pressed key code is null. The session key may still be non-null, for instance some value other than "A" or "C". getSessionKey then returns it as read. That is useful for diagnosing an unexpected session key.

Callers keep everything they use today. getExitStatus, getCardSource, isKeyPressed and getCardData keep their signatures and results. The constructor signature that the event callback handler uses is unchanged, and handle still calls handleCardRead and then dispatch. The additions are purely new getters. I also give isKeyPressed a short Javadoc. It says the method is true only for the accepted key codes, and points to getPressedKeyCode for the exact key. The file header gets one sentence noting that both values are kept.

Two examples under the new lines. First, session key "A" with track 1 "L": status BUTTON_PRESSED, keyPressed true, getSessionKey "A", getPressedKeyCode "L". The first two match today's results, and the last two are new information. Second, session key "a" with track 1 "C": the ignore-case check maps "a" to BUTTON_PRESSED, and "C" turns it into CANCELLED_ON_DEVICE with source UNKNOWN. keyPressed is false, getSessionKey returns "a" and getPressedKeyCode returns "C". Today that path gives the same status and source, but the "C" cannot be recovered afterwards.

Tests should pin several things. Track 1 "L" and "A" must both set keyPressed, while "l" must not. An unrecognised code such as "X" leaves BUTTON_PRESSED with keyPressed false, and the code is still returned. Track 1 "C" yields CANCELLED_ON_DEVICE and UNKNOWN, and "C" is returned as the pressed key. A session key "C" still gets the reported card source and a null pressed key code. A null or empty session key falls through to the exit type and returns the session key unchanged. A null track 1 value after a button press still makes construction throw. That last test guards against accidentally changing the exception behaviour during the split.

No new imports are needed. Arrays, ECLStringUtil, PARAMETER_ID and the router are already used, and the helpers only call what the constructor already called, in the same way. The card-data caching in getCardData is untouched, because it depends only on the wrapper passed and cardSource, which is computed exactly as before.

@@ -3,7 +3,8 @@
  * first checks a session key parameter: "A" marks a button press, "C" a cancel on the device, and
  * any other value, null or empty reads the exit type parameter instead. Exit statuses in the fixed
  * list then read the card source, while a button press reads a key code from the track 1
- * parameter. Card data is built on the first getCardData call and cached. handle passes the
+ * parameter. The session key and, after a button press, that key code are kept as read and can be
+ * read back. Card data is built on the first getCardData call and cached. handle passes the
  * response to handleCardRead, then calls dispatch.
  */
 package com.fenterio.terminal.ingenico;
@@ -35,11 +36,21 @@
             IngenicoCardReadExitStatus.CANCELLED_ON_DEVICE,
             IngenicoCardReadExitStatus.NO_AID_MATCH};
 
+    /** Session key value that marks a button press; compared ignoring case. */
+    private static final String SESSION_KEY_BUTTON = "A";
+    /** Session key value that marks a cancel on the device; compared ignoring case. */
+    private static final String SESSION_KEY_CANCEL = "C";
+    /** Track 1 key codes that set keyPressed after a button press; compared case-sensitively. */
+    private static final String[] acceptedKeyCodes = new String[] {"L", "A"};
+    /** Track 1 key code that turns a button press into a cancel; compared case-sensitively. */
+    private static final String KEY_CODE_CANCEL = "C";
+
     private IngenicoCardSource cardSource;
     private IngenicoCardData cardData;
     private IngenicoCardReadExitStatus exitStatus;
     private boolean keyPressed = false;
     private final String buttonCode;
+    private String pressedKeyCode;
 
     public CardReadResponse(MESSAGE_ID messageId) {
         super(messageId);
@@ -47,10 +58,28 @@
 
         buttonCode = RbaOperationRouter.INSTANCE.getStringParam(
                 DisplayPromptResolver.instance.getSessionKeyParameterId());
+        resolveExitStatus();
+
+        // CANCELLED_ON_DEVICE is in the list, so after a "C" session key the UNKNOWN source set
+        // by resolveExitStatus is replaced by the reported source. For example, an exit type
+        // mapped to CARD_DECLINED also lands here and gets its real source.
+        if(Arrays.asList(cardReadExitStatuses).contains(this.exitStatus)){
+            readCardSource(parameterHelper);
+        }
+        else if(exitStatus == IngenicoCardReadExitStatus.BUTTON_PRESSED){
+            readPressedKey(parameterHelper);
+        }
+    }
+
+    /**
+     * Sets the exit status from the session key, or from the exit type parameter when the session
+     * key is neither a button press nor a cancel.
+     */
+    private void resolveExitStatus() {
         // Both checks ignore case, so "a" and "c" match as well.
-        if(!ECLStringUtil.isNullOrEmpty(buttonCode, true) && buttonCode.compareToIgnoreCase("A") == 0){
+        if(!ECLStringUtil.isNullOrEmpty(buttonCode, true) && buttonCode.compareToIgnoreCase(SESSION_KEY_BUTTON) == 0){
             exitStatus = IngenicoCardReadExitStatus.BUTTON_PRESSED;
-        }else if(!ECLStringUtil.isNullOrEmpty(buttonCode, true) && buttonCode.compareToIgnoreCase("C") == 0){
+        }else if(!ECLStringUtil.isNullOrEmpty(buttonCode, true) && buttonCode.compareToIgnoreCase(SESSION_KEY_CANCEL) == 0){
             exitStatus = IngenicoCardReadExitStatus.CANCELLED_ON_DEVICE;
             cardSource = IngenicoCardSource.UNKNOWN;
         }else{
@@ -60,27 +89,30 @@
             exitStatus = IngenicoCardReadExitStatus.getExitStatusById(exitStatusId);
             cardSource = IngenicoCardSource.UNKNOWN;
         }
+    }
 
-        // CANCELLED_ON_DEVICE is in the list, so after a "C" session key the UNKNOWN source set
-        // above is replaced by the reported source. For example, an exit type mapped to
-        // CARD_DECLINED also lands here and gets its real source.
-        if(Arrays.asList(cardReadExitStatuses).contains(this.exitStatus)){
-            String cardSourceString = parameterHelper.getParameter(PARAMETER_ID.P23_RES_CARD_SOURCE);
-            cardSource = IngenicoCardSource.getCardSourceById(cardSourceString);
+    private void readCardSource(IngenicoParameterReader parameterHelper) {
+        String cardSourceString = parameterHelper.getParameter(PARAMETER_ID.P23_RES_CARD_SOURCE);
+        cardSource = IngenicoCardSource.getCardSourceById(cardSourceString);
+    }
+
+    /**
+     * Reads and keeps the key code from track 1 after a button press. Unlike the session key
+     * check, these comparisons are case-sensitive and call compareTo on a constant with the key
+     * code, so they expect a non-null key code. "L" or "A" sets keyPressed; "C" turns the press
+     * into a cancel; any other code leaves BUTTON_PRESSED with keyPressed false.
+     */
+    private void readPressedKey(IngenicoParameterReader parameterHelper) {
+        pressedKeyCode = parameterHelper.getParameter(PARAMETER_ID.P23_RES_TRACK1);
+        for(String acceptedKeyCode : acceptedKeyCodes){
+            if(acceptedKeyCode.compareTo(pressedKeyCode) == 0){
+                keyPressed = true;
+                return;
+            }
         }
-        else if(exitStatus == IngenicoCardReadExitStatus.BUTTON_PRESSED){
-            String keyCode = parameterHelper.getParameter(PARAMETER_ID.P23_RES_TRACK1);
-            // Unlike the session key check, these comparisons are case-sensitive and call
-            // compareTo on a constant with keyCode, so they expect a non-null key code. "L" or "A"
-            // sets keyPressed; any other code except "C" leaves BUTTON_PRESSED with keyPressed
-            // false.
-            if("L".compareTo(keyCode) == 0 || "A".compareTo(keyCode) == 0){
-                keyPressed = true;
-            }
-            else if("C".compareTo(keyCode) == 0){
-                exitStatus = IngenicoCardReadExitStatus.CANCELLED_ON_DEVICE;
-                cardSource = IngenicoCardSource.UNKNOWN;
-            }
+        if(KEY_CODE_CANCEL.compareTo(pressedKeyCode) == 0){
+            exitStatus = IngenicoCardReadExitStatus.CANCELLED_ON_DEVICE;
+            cardSource = IngenicoCardSource.UNKNOWN;
         }
     }
 
@@ -88,6 +120,10 @@
         return exitStatus;
     }
 
+    /**
+     * True only when a button press reported one of the accepted key codes "L" or "A"; see
+     * getPressedKeyCode for the exact key.
+     */
     public boolean isKeyPressed() {
         return keyPressed;
     }
@@ -109,6 +145,22 @@
         return cardSource;
     }
 
+    /**
+     * Returns the session key value as read at construction; it may be null, empty or in either
+     * case.
+     */
+    public String getSessionKey(){
+        return buttonCode;
+    }
+
+    /**
+     * Returns the key code read from track 1 after a button press, as read, including "C" when the
+     * press was turned into a cancel; null when the exit status did not come from a button press.
+     */
+    public String getPressedKeyCode(){
+        return pressedKeyCode;
+    }
+
     @Override
     public void handle(ResponseHandler handler) {
         handler.handleCardRead(this);
